Today any change of the analytics database version, up or down, throws away every stored event, including ones that have not been delivered yet. A schema bump in a later release would silently lose whatever analytics were still queued on users' devices. Version changes should carry the existing events forward into the current table layout: values in columns that both layouts share are kept, and event ids stay the same. A newly inserted event must also never get an id that an earlier, already removed event had, so stored ids keep meaning one event only.

Right now `onUpgrade` runs `SQL_DELETE_EVENT_TABLE`, a plain `DROP TABLE IF EXISTS`, and then calls `onCreate` to build an empty table. `onDowngrade` routes to `onUpgrade`, so a version change in either direction empties the store. The comments say this outright. For an analytics queue this is the wrong trade. The table holds events that are still waiting for delivery, and a schema bump is exactly the moment a new app version starts. Dropping the table at that point loses a batch of data for reasons that have nothing to do with the data.

The other thing to protect is the `_ID` column. The create statement uses `INTEGER PRIMARY KEY AUTOINCREMENT` on purpose, so that a seqId never names a later event. That guarantee rests on the `sqlite_sequence` high-water mark. A naive migration would copy rows across and let the new table's sequence restart from the largest copied id. Any ids above that, belonging to events deleted before the upgrade, would then be handed out again. Recreating an empty table has the same problem today, and it is worse, because numbering starts from 1.

I want a generic carry-forward, not a ladder of per-version `ALTER TABLE ADD COLUMN` steps. There is only version 1 so far, so no concrete migration exists to write. The same routine also has to serve downgrades, where the older code knows nothing about the newer layout. So the plan is this. If the events table does not exist, just run `onCreate`. Otherwise rename the table to a backup name and run `onCreate` to get the current layout. Then read both column lists with `PRAGMA table_info`, keep the intersection, and run one `INSERT INTO ... SELECT` over those columns. Next, copy the backup's `sqlite_sequence` value over to the new table's entry and drop the backup. SQLite rewrites the `sqlite_sequence` name on `ALTER TABLE ... RENAME`, so the old counter sits under the backup name until I move it. `_ID` is in the intersection, so ids survive unchanged. Columns only the new layout has come out NULL. Columns only the old layout had are discarded, which is the best a downgrade can do.

A few details matter. Before renaming I drop any leftover backup table, in case an earlier failed attempt left one behind. SQLiteOpenHelper runs the upgrade and downgrade callbacks inside a transaction, so a failure partway through should roll back to the old table rather than leave the backup behind. That is probably the common case anyway. Re-pointing the sequence is a delete of the new table's row followed by an insert-select from the backup's row. If the old table never had an insert, there is no backup row and nothing is copied. That is fine, because then no rows were copied either. `sqlite_sequence` always exists at that point because `onCreate` has just created an AUTOINCREMENT table.

`SQL_DELETE_EVENT_TABLE` becomes dead once the events table is no longer dropped. It is private, so I turn it into the statement that drops the backup table. The stored schema itself does not change: same table name, same columns, same version constant. The comments on `onUpgrade` and `onDowngrade` that promise all events are dropped become false and have to be rewritten. The existing `new EventStoreDbHelper(context)` construction is untouched.

Take an example. The table holds events with `_ID` 8, 9 and 10, and `sqlite_sequence` says 12 because events 11 and 12 were inserted and later removed. Today a version change leaves zero rows and the next insert gets `_ID` 1. With the new routine, rows 8, 9 and 10 remain with their type, payload, deliver time and bound sid intact, and the next insert gets 13. Second example: an older table lacks `COLUMN_NAME_BOUND_SID` entirely. Its rows are copied with the four shared columns, and the bound sid reads as NULL.

A test should call `onUpgrade` and `onDowngrade` directly on a database populated through the helper. It should check that the rows and ids survive, that the backup table is gone afterwards, and that a fresh insert gets an id above the old high-water mark. It should also check that calling `onUpgrade` when the events table is missing simply creates it.

@@ -1,8 +1,13 @@
 package com.welvatro.demo.lib.analytics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hold on to a reference of the DB.
@@ -25,8 +30,10 @@
                     AnalyticEventContract.EventStoreEntry.COLUMN_NAME_DELIVER_TIME + " INTEGER," +
                     AnalyticEventContract.EventStoreEntry.COLUMN_NAME_BOUND_SID + " INTEGER)";
 
-    private static final String SQL_DELETE_EVENT_TABLE =
-            "DROP TABLE IF EXISTS " + AnalyticEventContract.EventStoreEntry.TABLE_NAME;
+    private static final String BACKUP_TABLE_NAME =
+            AnalyticEventContract.EventStoreEntry.TABLE_NAME + "_backup";
+
+    private static final String SQL_DELETE_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 
     public EventStoreDbHelper(Context context) {
         // Nothing is opened here; the file is created or upgraded on the first getReadableDatabase
@@ -47,17 +54,58 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discard the data and start over
-        db.execSQL(SQL_DELETE_EVENT_TABLE);
-        // Any version change drops all stored events, delivered or not, and starts with an empty
-        // table.
+        String table = AnalyticEventContract.EventStoreEntry.TABLE_NAME;
+        if (!tableExists(db, table)) {
+            onCreate(db);
+            return;
+        }
+        // Move the old table aside, create the current schema and carry over every column both
+        // schemas share, so stored events and their _id values survive a version change.
+        db.execSQL(SQL_DELETE_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        List<String> shared = getColumnNames(db, BACKUP_TABLE_NAME);
+        shared.retainAll(getColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + BACKUP_TABLE_NAME);
+        }
+        // Keep the old AUTOINCREMENT high-water mark so ids of deleted events are never reused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence" +
+                " WHERE name = ?", new Object[]{table, BACKUP_TABLE_NAME});
+        db.execSQL(SQL_DELETE_BACKUP_TABLE);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is treated like an upgrade and drops all events, instead of the default
+        // A downgrade carries events over like an upgrade, instead of the default
         // SQLiteOpenHelper behaviour of throwing.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
